A user with a screen reader cannot use the icons bar reliably. The sorting icon announces itself as "Filters Icon", so the two icons sound identical. The badge that marks active filters or sorting is only drawn and never announced. None of the icons is declared as a button, and the sorting icon accepts taps even when the caller supplies no action for it.

Every icon should be announced as a button, and sorting should be announced as "Sorting Icon". Badged icons should also be announced as active, and a sorting icon without an action should be disabled. The bar should look the same.

The bar draws each icon as an `Image` with a `contentDescription` and a plain `clickable`. That is enough for a sighted user, but accessibility services receive only the description and the fact that the node can be clicked. Everything else the bar communicates, above all which icon has something applied, exists only as pixels.

The clearest fault is a wrong label. The sorting icon paints `ic_arrows_up_down`, yet its `contentDescription` is "Filters Icon", which is the same text the real filters icon uses. When both icons are present, a screen reader user hears the same name twice and has to guess. I want the sorting icon to say "Sorting Icon", which follows the pattern of the other labels.

The second gap is the badge. When `hasActiveFilters()` returns true or `hasActiveSorting == true`, a small `Box` with a border and a gradient is drawn over the icon. That `Box` carries no semantics at all, so the active state is silent. The natural property for this is `stateDescription` on the icon's own node, because it is announced together with the label and belongs to the element the user can activate.

The third gap is the role. None of the four `clickable` calls passes one, so nothing in this code tells an accessibility service that the icons are buttons. `clickable` already accepts a `role` parameter, so passing `Role.Button` is sufficient. `Image` probably sets an image role of its own when it has a description, but the `clickable` modifier sits outside whatever `Image` appends, so I expect the button role to win. A test should confirm that.

The fourth gap is the sorting icon without an action. Its handler is `onNavigateSortByBottomSheet?.invoke()`, so with a null callback the icon still takes the tap, shows press feedback and does nothing. A screen reader would also offer an activation that has no effect. The null callback already tells us that no action exists, so I can derive `enabled` from it instead of asking callers for another flag.

The four icons need the same treatment, so I put it in one private `Modifier` extension, `iconButton`. It takes the active flag and a nullable callback, applies `clickable` with the role and the enabled state, and then sets the state description. Writing the role, the enabled check and the semantics block at each call site would repeat the kind of copying that probably produced the wrong sorting label in the first place.

A single composable that wraps both the image and the badge would also work. I decide against it because the glossary icon combines `Dimens.infoIconHeight` with `Dimens.iconSize`, so it would need either an extra size parameter or an exception. With a modifier, each call site keeps its own sizing and painter, and only the interaction is shared. The badge is a separate concern, and its two copies are identical, so it becomes a small private `ActiveBadge` composable.

`hasActiveFilters` needs care because it is a function and not a value. Today it is called once, in the condition around the badge. Two places now need the answer, the semantics and the badge, and calling it twice would do the work twice and could in principle give two different answers. I read it once into `filtersActive`, inside the `hasFiltersIcon` branch, so it is still evaluated during composition and only when the filters icon is shown. The sorting state gets the same shape with `sortingActive`, which keeps the comparison to true, so null still means not active.

Take a bar with `hasSortingIcon` true, `hasActiveSorting` true and a real sorting callback. Under the present lines the sorting node has the description "Filters Icon", a click action and no state, while the badge is drawn beside it unannounced. Under the new lines the same input gives the description "Sorting Icon", the button role and the state "Active". The badge is still drawn, and a tap still invokes the callback once.

Now take the same bar with `onNavigateSortByBottomSheet` null and `hasActiveSorting` null. At present the node is enabled and a tap evaluates `?.invoke()` to null, so nothing happens after the press feedback. With the new lines `enabled` is false, so the node is reported as disabled, there is no press feedback, and no state is set because `sortingActive` is false. The icon itself is still drawn at `Dimens.iconSize`, as before.

I leave the state unset when nothing is active rather than announcing something like "Not active". The glossary and search icons have no such state at all, so `isActive` defaults to false for them, and a spoken negative on those two would be misleading. For filters and sorting, silence matches what a sighted user sees, which is an icon without a badge. The text "Active" is written directly in the code, as the existing descriptions are, because moving all of these strings to resources is a separate job.

The visible result has to stay the same. `ActiveBadge` keeps the order of size, border, padding, clip and background, because that order produces the gap between the ring and the gradient fill. The alignment needs the scope of the surrounding `Box`, so the caller passes `Modifier.align(Alignment.TopStart)` and the badge chains its own modifiers after it. Alignment only tells the parent where to place the child, so having it first in the chain instead of last does not change the drawing.

There are two effects that someone using this bar could notice. A UI test that finds the sorting icon by the text "Filters Icon" has to look for "Sorting Icon" instead, and I should check whether such a test exists. Also, a disabled sorting icon no longer consumes the tap, so a clickable parent around the bar would receive it. That seems acceptable for an icon that has no action. The comment above the sorting image says that it still takes clicks with a null callback, so that comment has to be corrected too.

Compose UI tests should pin the semantics rather than the pixels. I would check that all four icons have the button role and that "Filters Icon" and "Sorting Icon" each match exactly one node. I would also check that the state is "Active" for true and absent for false and, in the case of sorting, for null. A null sorting callback should give a node that is not enabled, and a supplied one should fire once per tap. Finally, a search tap should still pass false to `onNavigateToSearch`, since that call now goes through the shared modifier.

@@ -2,7 +2,8 @@
  * Draws a horizontal toolbar of tappable icons: a glossary key, optional filter and sort icons,
  * and a search glass, each followed by a fixed spacer. The caller decides which optional icons
  * appear and whether each shows a small gradient badge. Every tap is passed to a callback supplied
- * by the caller, so the row keeps no state of its own.
+ * by the caller, so the row keeps no state of its own. Accessibility services see every icon as a
+ * button, and an icon that shows its badge is also announced as active.
  */
 package com.jalvolia.minotia.ui.iconsrow
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.jalvolia.minotia.R
 
 import theme.Colors
@@ -61,7 +65,7 @@
             modifier = Modifier
                 .height(Dimens.infoIconHeight)
                 .size(Dimens.iconSize)
-                .clickable(onClick = onNavigateGlossaryBottomSheet),
+                .iconButton(onClick = onNavigateGlossaryBottomSheet),
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(Dimens.iconSpacing))
@@ -69,34 +73,22 @@
         // next icon moves left without leaving a double gap.
         if (hasFiltersIcon) {
             // Filter Icon with Active Indicator
+            // hasActiveFilters is called once here during composition, so the badge and the
+            // announced state always agree and follow whatever it returns on each recomposition.
+            val filtersActive = hasActiveFilters()
             Box {
                 Image(
                     painter = painterResource(id = R.drawable.ic_filters_faders),
                     contentDescription = "Filters Icon",
                     modifier = Modifier
                         .size(Dimens.iconSize)
-                        .clickable { onNavigateFiltersBottomSheet() },
+                        .iconButton(isActive = filtersActive, onClick = onNavigateFiltersBottomSheet),
                     contentScale = ContentScale.Fit
                 )
-                // hasActiveFilters is called here during composition, so the badge follows
-                // whatever it returns each time this composable recomposes.
-                if (hasActiveFilters()) {
+                if (filtersActive) {
                     // The badge is declared after the icon, so the Box draws it on top, pinned to
-                    // the icon's top-left corner. The border is drawn at the full badgeSize, and
-                    // the padding then insets the clipped gradient fill, leaving a gap of
-                    // badgePadding between the ring and the fill.
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.badgeSize)
-                            .border(Dimens.badgeBorderWidth, Color.DarkGray, CircleShape)
-                            .padding(Dimens.badgePadding)
-                            .clip(CircleShape)
-                            .background(
-                                Brush.horizontalGradient(colors = listOf(Colors.badgeGradientStart, Colors.badgeGradientEnd)),
-                                CircleShape
-                            )
-                            .align(Alignment.TopStart)
-                    )
+                    // the icon's top-left corner.
+                    ActiveBadge(modifier = Modifier.align(Alignment.TopStart))
                 }
             }
             Spacer(modifier = Modifier.width(Dimens.iconSpacing))
@@ -104,32 +96,22 @@
 
         if (hasSortingIcon) {
             // Sorting Icon with Active Indicator
+            // Comparing to true makes null behave like false, so there is no badge and no
+            // announced state when the sorting state is null.
+            val sortingActive = hasActiveSorting == true
             Box {
-                // If onNavigateSortByBottomSheet is null, the icon is still shown and still takes
-                // clicks, but a tap does nothing.
+                // If onNavigateSortByBottomSheet is null, the icon is still shown, but it is
+                // disabled and takes no clicks.
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrows_up_down),
-                    contentDescription = "Filters Icon",
+                    contentDescription = "Sorting Icon",
                     modifier = Modifier
                         .size(Dimens.iconSize)
-                        .clickable { onNavigateSortByBottomSheet?.invoke() },
+                        .iconButton(isActive = sortingActive, onClick = onNavigateSortByBottomSheet),
                     contentScale = ContentScale.Fit
                 )
-                // Comparing to true makes null behave like false, so no badge appears when the
-                // sorting state is null.
-                if (hasActiveSorting == true) {
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.badgeSize)
-                            .border(Dimens.badgeBorderWidth, Color.DarkGray, CircleShape)
-                            .padding(Dimens.badgePadding)
-                            .clip(CircleShape)
-                            .background(
-                                Brush.horizontalGradient(colors = listOf(Colors.badgeGradientStart, Colors.badgeGradientEnd)),
-                                CircleShape
-                            )
-                            .align(Alignment.TopStart)
-                    )
+                if (sortingActive) {
+                    ActiveBadge(modifier = Modifier.align(Alignment.TopStart))
                 }
             }
             Spacer(modifier = Modifier.width(Dimens.iconSpacing))
@@ -141,7 +123,7 @@
             contentDescription = "Search Icon",
             modifier = Modifier
                 .size(Dimens.iconSize)
-                .clickable { onNavigateToSearch(false) },
+                .iconButton { onNavigateToSearch(false) },
             contentScale = ContentScale.Fit
         )
         // This spacer adds iconSpacing after the search icon too, so the row ends with a gap after
@@ -149,3 +131,40 @@
         Spacer(modifier = Modifier.width(Dimens.iconSpacing))
     }
 }
+
+/*
+ * Makes an icon tappable and describes it to accessibility services as a button. A null onClick
+ * means the icon has no action, so it is disabled. The state is set only while isActive is true,
+ * so icons with nothing applied announce just their name and role.
+ */
+private fun Modifier.iconButton(
+    isActive: Boolean = false,
+    onClick: (() -> Unit)?
+): Modifier = this
+    .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+    .semantics {
+        if (isActive) {
+            stateDescription = "Active"
+        }
+    }
+
+/*
+ * The small gradient dot that marks an icon as active. It is purely visual; the state itself is
+ * announced by the icon it sits on.
+ */
+@Composable
+private fun ActiveBadge(modifier: Modifier = Modifier) {
+    // The border is drawn at the full badgeSize, and the padding then insets the clipped gradient
+    // fill, leaving a gap of badgePadding between the ring and the fill.
+    Box(
+        modifier = modifier
+            .size(Dimens.badgeSize)
+            .border(Dimens.badgeBorderWidth, Color.DarkGray, CircleShape)
+            .padding(Dimens.badgePadding)
+            .clip(CircleShape)
+            .background(
+                Brush.horizontalGradient(colors = listOf(Colors.badgeGradientStart, Colors.badgeGradientEnd)),
+                CircleShape
+            )
+    )
+}
